The tablet search popover always takes exactly half the screen width, whether it hangs from the search button or opens from the center. A centered popover has room to be wider and an anchored one may want to be narrower, but there is no way to ask for either. Let whoever creates the tablet search manager choose the share of the screen width, in percent, separately for the two presentations. Shares outside 1 to 100 should be rejected with an exception. Creating it with only an activity must keep today's half width, and full height and the fixed 450 by 600 fallback stay.

The header comment describes two presentations of the popover: anchored to the search button, or opened from the center. The sizing code does not distinguish them. When Constants.screenHeight is above zero, it builds a Point from Constants.screenWidth / 2 and the full screen height, and that is the content size in both cases. The divisor is a literal inside the expression, so whoever constructs the manager has no say in it.

That is awkward because the two presentations have different needs. An anchored popover sits beside a button and covers whatever is next to it, so a narrower panel can be the better choice. A centered one has no such neighbour and can use more of the screen. A single adjustable width would force one compromise on both, so I want one share per presentation, with half remaining the value for anyone who does not care.

I take the shares in a second constructor rather than in setters. They are a layout decision made once by the host, and final fields keep the width from changing between two openings. A setter would also exist only on the tablet class, so code that holds the object as a plain SearchManager would have to cast to reach it. The existing constructor delegates to the new one with 50 for both. The program creates this class with just the activity, and that call keeps compiling and keeps its result.

Whole percentages fit better here than a float fraction, because the default then reproduces today's number exactly. Multiplying by 50 and dividing by 100 in integer arithmetic truncates the same way as dividing by 2. With a screen width of 1281, the present expression gives 640; the new one computes 64050 / 100, which is also 640. The multiplication has to come first, since 50 / 100 on its own would be zero, and realistic pixel widths are nowhere near overflowing an int when multiplied by 100.

Take a screen of 1280 by 800. Today the content size is 640 by 800 in both presentations. With the activity-only constructor it is still 640 by 800 in both. With shares of 40 and 75, the anchored popover becomes 512 by 800 and the centered one 960 by 800. If the screen height is 0, the else branch still yields 450 by 600, whatever shares were given. I leave that branch alone because it covers the case where the screen size is not known, and a percentage of an unknown width means nothing.

A share of zero would produce a popover with no width, and a negative or oversized one is plainly a mistake by the caller. I reject anything below 1 or above 100 with an IllegalArgumentException that states the offending value. Clamping silently would hide the error until somebody wondered why the panel looked wrong. The check runs in the constructor, so the failure appears where the bad number was written, not later when the search opens. The bounds themselves are allowed: 100 gives the full screen width.

One ordering point deserves care. The two fields are assigned after super(mActivity) returns, so the popover must not be built during the base constructor, or the shares would still read as zero. The base class probably builds it only when a search is opened, but that still has to be checked. The comment above the size calculation also needs new wording, because it promises a half-width popover, and the header should mention that the share can be chosen.

Tests should pin the default at half for both an even and an odd screen width, and check that each share affects only its own presentation; passing two different values catches a swap. They should also confirm that 1 and 100 are accepted while 0 and 101 throw, and that a zero screen height still gives 450 by 600 with custom shares. Since the screen dimensions are read from static fields on Constants, a test that sets them should restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tablet version of the search popover: it sizes the popover from the screen and shows it anchored
  * to the search button, or from the center when asked. Horizontal scrolling is left as a no-op.
+ * The popover takes half the screen width unless another share is given for each presentation.
  */
 package com.seltaren.ijinglelibrary.ui.main;
 
@@ -16,8 +17,23 @@
 
 public class SearchManagerTablet extends SearchManager{
 
+    private static final int DEFAULT_WIDTH_PERCENT = 50;
+
+    private final int searchWidthPercent;
+    private final int trunkWidthPercent;
+
     public SearchManagerTablet(Activity mActivity) {
+        this(mActivity, DEFAULT_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Takes the share of the screen width, in percent from 1 to 100, for the popover anchored to
+     * the search button and for the one shown from the center.
+     */
+    public SearchManagerTablet(Activity mActivity, int searchWidthPercent, int trunkWidthPercent) {
         super(mActivity);
+        this.searchWidthPercent = checkWidthPercent(searchWidthPercent);
+        this.trunkWidthPercent = checkWidthPercent(trunkWidthPercent);
     }
 
     @Override
@@ -27,11 +43,11 @@
 
         mPopOverDialog = new PopoverView(mActivity,
                 R.layout.popup_body_action0, R.layout.popup_main_search);
-        // A known screen height gives a half-width, full-height popover; otherwise it falls back
-        // to a fixed 450 by 600 size.
+        // A known screen height gives a full-height popover with the width share of its mode;
+        // otherwise it falls back to a fixed 450 by 600 size.
         if (Constants.screenHeight > 0) {
             mPopOverDialog.setContentSizeForViewInPopover(new Point(
-                    (Constants.screenWidth / 2),
+                    popoverWidth(popUpFromCenter),
                     Constants.screenHeight));
         } else {
             mPopOverDialog.setContentSizeForViewInPopover(new Point(450, 600));
@@ -58,6 +74,22 @@
     }
 
     /**
+     * Popover width for the given mode, as its share of the screen width.
+     */
+    private int popoverWidth(boolean popUpFromCenter) {
+        int percent = popUpFromCenter ? trunkWidthPercent : searchWidthPercent;
+        return Constants.screenWidth * percent / 100;
+    }
+
+    private static int checkWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Popover width must be 1 to 100 percent, was " + percent);
+        }
+        return percent;
+    }
+
+    /**
      * Empty on tablets: no horizontal scroll is done after a search pick.
      */
     @Override
